The notification tests stop at the smallest cases. They cover one or two queued messages, one countdown of the general length, and one delay value. They never set the length or the package name twice. As a result, several likely regressions would pass unnoticed. A queue that loses its third line, a dismissal that leaves an inbox half-emptied, or a delay read as milliseconds for longer waits would all go undetected. The same is true of a countdown that skips or repeats, and of a second length or package name that fails to replace the first. These paths need test cases.

Today the suite drives the plug-in the way Unity does. It schedules through intializeTheNotifications, fires by sending the recorded PendingIntent, and idles the main looper. It then reads the extras of notification id 0. The inbox case goes no further than two messages. In that case the text becomes a count with a trailing space, and EXTRA_TEXT_LINES holds the two messages in firing order. Two lines is the smallest inbox there is. A queue that only ever kept the newest two entries would still pass, and so would one that built its lines from the previous and current message alone.

The dismissal test has the same gap. It dismisses after a single message and then checks that the next message is shown plainly. That proves a one-entry queue gets emptied. It does not prove that a queue holding several entries is cleared as a whole. The main purpose of the delete intent is to reset an inbox notification, yet that case is never exercised.

The delay check uses only 5. The comment says the argument is in seconds, and the test asserts a trigger at or after now + 5000 ms. A single small value leaves room for scaling mistakes that happen to meet that bound, so a second, larger value tells more. With 60 the trigger must be at least now + 60000 ms. A delay read as milliseconds would land near now + 60 and fail clearly.

The general length is set once, to "3", and counted down once, to 2. A countdown that decrements only on the first fired alarm, or that rewrites a constant, would pass that test. So would a setter that ignores later calls because a value is already stored. The package name is likewise stored exactly once, so a setter that writes only when the key is missing would also go unnoticed.

I am adding cases, not changing what the plug-in does. Every new expectation has to rest on behaviour the existing tests already pin down or that follows directly from it. For the three-message inbox, I extend the two-message pattern: the text is the count followed by the same fixed phrase and the trailing space, and the lines come back in firing order. The existing two-message assertion builds its count text from the queue length. I therefore expect "3" in the same place, with everything after it unchanged.

Two values show the difference in firing order. With messages "Come back", "Bonus ready" and "Daily spin" fired in that sequence, the new test expects three lines in that order. A queue capped at two would produce two lines, "Bonus ready" and "Daily spin", and fail on the count text check. I deliberately use id "1002" rather than "0" for the third message. The cancel test schedules id "0" alongside the others, and I do not want a test about ordering to depend on whether that id is treated differently.

For dismissal, the new case fires two messages and first confirms that the inbox holds two lines. That check ensures the dismissal really starts from an inbox. It then sends the shown notification's delete intent, fires a third message, and expects plain text with no text lines. If dismissal removed only one entry, the third fire would produce an inbox of two, and EXTRA_TEXT_LINES would not be null.

The delete-intent step appears in the existing dismissal test as two lines: sending the intent and idling the looper. I want it in a small helper, dismissShown, so the new case reads the same way scheduleAndFire does. I leave the existing dismissal test as it is. Rewriting it through the helper would change nothing it checks, and this work is about adding coverage.

Two more helpers keep the new cases short and matched to the existing calls. The first is shownLines, which reads EXTRA_TEXT_LINES from shownExtras. The second is storedLength, which reads GeneralLength from the default shared preferences with 0 as the default, exactly as the existing length test does. Both only wrap calls the file already makes in the same form.

For the countdown, the new case sets the length to "3" and fires two alarms, then expects a stored value of 1. The present tests show only 3 becoming 2. Here, one decrement applied per fire gives 1, while a countdown that stopped after its first step would leave 2. The case then schedules a third alarm without firing it and expects the value to stay at 1. The cancel test's comment already states that scheduled but unfired alarms do not count down, and this makes that claim a direct check rather than something inferred from a reported number. I avoid counting past zero, because nothing in the current tests tells me what the plug-in does there.

Setting the length twice, first "3" and then "5", should leave 5 stored and report "LocalNotification.checkGeneralLength: 5" as the last Unity message. The report format comes straight from the existing assertion for 3. lastUnityMessage reads only the final entry, so the earlier report for 3 in the same list does not matter. Setting the package name twice should likewise leave the second name under packageName. I use neutral example package names here, since the value is stored as given and its content does not matter to the check.

The delay case schedules with 60 and checks two things: the alarm type is RTC_WAKEUP, and the trigger is at least now + 60000. I do not add an upper bound. The existing test compares against System.currentTimeMillis taken in the test itself, and I do not want the new case to depend on the plug-in reading the same clock in the same way. The lower bound is enough to separate seconds from milliseconds at this size.

Isolation between tests stays as it is. The @Before method resets the static length and hands the singleton a fresh activity and context. The existing cancel test shows that setting the context clears shown notifications, so each new case starts without a leftover notification 0. Shared preferences belong to the new activity's application under Robolectric, so each case starts with no stored length or package name unless it sets one.

Nothing outside the test file changes. The new cases call only intializeTheNotifications, setGeneralNotifiactionLength, setPackageName, the shadows and the preference manager, all of which the file already uses. No new imports are needed. The existing assertions stay exactly as they are, so every current check keeps its present strength.

@@ -79,6 +79,21 @@
 		return shown.getNotification(0).extras;
 	}
 
+	private CharSequence[] shownLines() {
+		// Null while the notification shows plain text.
+		return shownExtras().getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+	}
+
+	private int storedLength() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("GeneralLength", 0);
+	}
+
+	// Sends the delete intent of the shown notification, as a swipe by the user would.
+	private void dismissShown() throws Exception {
+		shown.getNotification(0).deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String lastUnityMessage() {
 		List<String> received = UnityMessages.received();
 		// This throws when Unity has received nothing yet.
@@ -109,6 +124,29 @@
 	}
 
 	@Test
+	public void threeFiredAlarmsListEveryMessageInFiringOrder() throws Exception {
+		scheduleAndFire("1000", "Come back");
+		scheduleAndFire("1001", "Bonus ready");
+		scheduleAndFire("1002", "Daily spin");
+		// The count follows the queue length and keeps the trailing space.
+		assertEquals("3 Messages From Bat Attack Cricket ", shownExtras().getCharSequence(Notification.EXTRA_TEXT).toString());
+		CharSequence[] lines = shownLines();
+		assertEquals(3, lines.length);
+		assertEquals("Come back", lines[0].toString());
+		assertEquals("Bonus ready", lines[1].toString());
+		assertEquals("Daily spin", lines[2].toString());
+	}
+
+	@Test
+	public void longerDelaysAreStillCountedInSeconds() {
+		long now = System.currentTimeMillis();
+		notifications.intializeTheNotifications("1000", 60, "Come back", "Cricket");
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+		// A delay of 60 puts the trigger at least a minute ahead, not 60 ms.
+		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= now + 60000);
+	}
+
+	@Test
 	public void dismissingEmptiesTheQueue() throws Exception {
 		scheduleAndFire("1000", "Come back");
 		// Sending the delete intent stands for the user swiping the notification away.
@@ -119,6 +157,20 @@
 		assertEquals("Bonus ready", shownExtras().getCharSequence(Notification.EXTRA_TEXT).toString());
 		// After the dismissal only the new message is queued, so the plain style returns.
 		assertNull(shownExtras().getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
+
+	@Test
+	public void dismissingAnInboxNotificationEmptiesTheWholeQueue() throws Exception {
+		scheduleAndFire("1000", "Come back");
+		scheduleAndFire("1001", "Bonus ready");
+		// The dismissal starts from an inbox of two lines.
+		assertEquals(2, shownLines().length);
+		dismissShown();
+
+		scheduleAndFire("1002", "Daily spin");
+		assertEquals("Daily spin", shownExtras().getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both earlier messages are gone, not just the newest one.
+		assertNull(shownLines());
 	}
 
 	@Test
@@ -159,10 +211,39 @@
 	}
 
 	@Test
+	public void eachFiredAlarmCountsTheLengthDownOnce() throws Exception {
+		notifications.setGeneralNotifiactionLength("3");
+		scheduleAndFire("1000", "Come back");
+		scheduleAndFire("1001", "Bonus ready");
+		// Two fired alarms take the length from 3 to 1.
+		assertEquals(1, storedLength());
+
+		// An alarm that is only scheduled does not count down.
+		notifications.intializeTheNotifications("1002", 5, "Daily spin", "Cricket");
+		assertEquals(1, storedLength());
+	}
+
+	@Test
+	public void settingTheLengthAgainReplacesAndReportsTheNewValue() {
+		notifications.setGeneralNotifiactionLength("3");
+		notifications.setGeneralNotifiactionLength("5");
+		assertEquals("LocalNotification.checkGeneralLength: 5", lastUnityMessage());
+		assertEquals(5, storedLength());
+	}
+
+	@Test
 	public void packageNameIsStoredInTheDefaultPreferences() {
 		// The name is stored as given, under the key packageName.
 		notifications.setPackageName("com.pelmenix.batattackcricket");
 		assertEquals("com.pelmenix.batattackcricket",
 				PreferenceManager.getDefaultSharedPreferences(activity).getString("packageName", null));
 	}
+
+	@Test
+	public void settingThePackageNameAgainReplacesIt() {
+		notifications.setPackageName("com.example.first");
+		notifications.setPackageName("com.example.second");
+		assertEquals("com.example.second",
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("packageName", null));
+	}
 }
